The registration screen's server callbacks for a connection problem, wrong user or password, an ID already in use, an email already in use and a rejected email each repeat the same dozen lines: post a runnable to `mHandler`, build a long toast inside it, then show it. Only the message differs. The copies make the callbacks hard to scan, and any change to how these notices appear would have to be made five times. Collapse them so each callback only states its message, keeping every text, duration and the posting to the UI thread exactly as they are.

Five methods of the anonymous `IRegistrationStateProvider` built in `createStateProvider` share one body. `onConnectionError`, `onWrongUserPass`, `onUsedVippieId`, `onUsedEmail` and `onWrongEmail` each call `mHandler.post` with a new `Runnable`. Its `run` calls `Toast.makeText(mContext, …, Toast.LENGTH_LONG)` and then `show()`. The message is the only thing that changes. Four of them pass `getText` of a string resource. `onUsedVippieId` formats `registration_used_vippie_id` with the app name. Every copy is nine or more lines of scaffolding around a single message.

The activity already has `showInvalidToast(String)`, which makes and shows a long toast. It runs directly on the current thread, though, and the validators in the click handler rely on that. The server callbacks go through `mHandler` because they may probably arrive off the UI thread; `onEnd` and `start` use `runOnUiThread` for the same reason. So the shared piece has to keep the posting, not only the toast.

I will add one private method to the activity that takes a `CharSequence`, posts a runnable to `mHandler`, and inside it makes a `Toast.LENGTH_LONG` toast on `mContext` and shows it. Each of the five callbacks then becomes one call with its message. I use `CharSequence` because `getText` returns one and `Toast.makeText` has an overload that accepts it, so the four resource-based messages go through unchanged. The formatted `String` in `onUsedVippieId` fits as well.

I considered changing `showInvalidToast` to post as well, but that would move the validator toasts onto a later message loop turn for no reason. Its name also says "invalid", which does not fit a connection error. I could also rename it and give it a posting flag, but a boolean that switches threads is harder to read than two small methods with clear names. Leaving `showInvalidToast` and its four callers as they are keeps the validator path exactly as it is.

One subtle difference is where the message is resolved. Today `getText` and, in `onUsedVippieId`, `String.format` with two `getString` calls run inside the posted runnable, on the handler's thread. After the refactor they run on whatever thread invokes the callback, and only the resulting text is handed to the runnable. Reading string resources is safe from any thread, and the result is the same text. The `Toast` itself is still created and shown inside the posted runnable, so the UI-thread requirement is kept. The parameter is declared `final` so the anonymous runnable can capture it.

Take `onWrongEmail("user@")`. Currently it posts a runnable that, when run, fetches `registration_incorrect_email` and shows it as a long toast. The `email` argument is ignored. Afterwards it fetches the same resource at once, posts it, and the runnable shows that same text for `Toast.LENGTH_LONG`. The argument is still ignored. For `onUsedVippieId("john123")` the current code formats `registration_used_vippie_id` with `getString(R.string.app_name)` inside the runnable. The new code does the same formatting before posting. The toast reads identically and still names the app rather than the rejected ID. I keep the existing comment that says so, next to the formatting.

The methods that do nothing are left alone: `seServerInternalError`, `onUnknownError`, `onBadlyDeactivatedAccount` and `onNotActivated`. So are the two `onAccount` overloads, which call `showAccountActivated` directly, and `onWaitingForActivation`, which posts a dialog rather than a toast. The comment on the first `onAccount`, saying that unlike the toast callbacks it is not posted to `mHandler`, stays true, because the toast callbacks still post to `mHandler` through the new method. Nothing outside the file changes. The interface methods keep their signatures, and the stray semicolons after some of them stay as they are, since they are part of the file's existing style.

Ordering is kept. Each callback still posts exactly one runnable to the same `mHandler`. Toasts raised by several callbacks in a row are therefore queued in the order the callbacks fired, as they are now. No callback shows a toast synchronously, so nothing overtakes a toast that is already queued.

The rest of the activity is not affected. The other activities in the package only refer to the number-based `RegistrationActivity` class, and `LoginActivityTest` checks that class's type on top of the stack. Neither touches this provider, so nothing there needs to change.

A Robolectric test should call each of the five callbacks on the provider created for the activity, flush the main looper, and assert that the latest toast's text matches the expected resource. For `onUsedVippieId` it should match the string formatted with the app name. The test should also check that the duration is `Toast.LENGTH_LONG`. A second check should confirm that no toast appears before the looper runs, which pins down that the toasts are still posted rather than shown inline.

@@ -118,6 +118,21 @@
 	private void showInvalidToast(String message) {
 		Toast tost = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 		tost.show();
+	}
+
+	/**
+	 * Shows a long toast by posting it to mHandler, so the registration callbacks can call it
+	 * from any thread.
+	 */
+	private void postLongToast(final CharSequence text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -231,16 +246,7 @@
 
 			@Override
 			public void onConnectionError() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(mContext,
-								getText(R.string.registration_problem_with_internet_connection),
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				postLongToast(getText(R.string.registration_problem_with_internet_connection));
 			}
 
 			@Override
@@ -258,58 +264,24 @@
 
 			@Override
 			public void onWrongUserPass() {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_wrong_user_pass),
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				postLongToast(getText(R.string.registration_wrong_user_pass));
 			}
 
 			@Override
 			public void onUsedVippieId(final String vippieId) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The message names the app, not the rejected ID.
-						String text = String.format(getString(R.string.registration_used_vippie_id),
-								RegistrationActivity.this.getString(R.string.app_name));
-						Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				// The message names the app, not the rejected ID.
+				postLongToast(String.format(getString(R.string.registration_used_vippie_id),
+						RegistrationActivity.this.getString(R.string.app_name)));
 			};
 
 			@Override
 			public void onUsedEmail(final String email) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_used_email),
-								Toast.LENGTH_LONG);
-						toast.show();
-
-					}
-				});
+				postLongToast(getText(R.string.registration_used_email));
 			};
 
 			@Override
 			public void onWrongEmail(String email) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_incorrect_email),
-								Toast.LENGTH_LONG);
-						toast.show();
-
-					}
-				});
+				postLongToast(getText(R.string.registration_incorrect_email));
 			};
 
 			@Override
